With existDirCheck on, a home directory holding any entry at all is treated as non-empty. A freshly formatted volume mounted as the home location already contains "lost+found", so it is sent through the existing-home rules and can be refused although nobody has put anything there.

Let callers pass an optional input item, ignoredDirEntries: a comma separated list of entry names that do not count as content. A directory holding only those names should pass as an empty one does. Any other entry must still trigger today's checks, and leaving the item out must change no validation result.

The existing directory phase lists the home directory and asks one question: is the array non-null and longer than zero. That makes every entry equal. A file left by a previous installation and a directory that the file system itself creates both give a length above zero, and both send the run into the rules for a non-empty directory. The cause is that the test looks only at the count and never at the names, and there is no input that lets a caller say which names are harmless.

Take a mounted volume whose only entry is "lost+found", with existDirCheck set to "true". Under the present condition contents has length 1, so the branch is entered. If blValidateNextGenHomeForExistingDir is true, the directory needs an inventory with at least one installed distribution, which a fresh volume will not have, so the outcome is INST-07319. If the flag is false, the outcome is INST-07005. With ignoredDirEntries given as "lost+found", the only name is on the list, the condition is false, and neither error is raised by this phase.

Now take the same directory with "lost+found" and "readme.txt" in it. The present code enters the branch because the length is 2. The new code enters it as well, because "readme.txt" is not listed, and from there the inventory flag decides exactly as it does now. So the option narrows what counts as content; it does not weaken what happens once real content is found.

The existing inputs do not cover this need. Turning existDirCheck off, or enabling checkpointing, which sets blnexistDirCheck to false, would accept a directory full of unrelated files too. Turning the inventory check off only exchanges one error for the other. I also do not want to hard-code "lost+found" as always harmless: that would change results for callers who never asked for it, and other platforms have their own such names. An input item keeps the decision with the caller and fits how the other settings arrive.

I read the value next to the other settings, with the same fetch message and the same rule that a secure item is not written to the trace log. The comparison itself goes into a small private method, so the phase keeps a single readable condition. It takes the array from list() and the raw text. A null array still answers false, which preserves the treatment of a directory that cannot be listed as an empty one. An array of length zero also answers false, since the loop finds nothing.

Parsing is deliberately plain. The text is split on commas and each name is trimmed, so "lost+found, System Volume Information" gives two names and the inner spaces of the second survive. An empty value yields only an empty name, which no directory entry can match, so it ignores nothing. Names match exactly, including case, and there are no wildcards; a loose pattern could hide real content by accident. A name that itself contains a comma cannot be expressed, and I accept that limit.

When the item is absent the text stays null, the list of ignored names stays empty, and the first entry of any non-empty directory answers true. That is the same result as the length test. Callers already pass existDirCheck as "true" without any such item and expect status 0 in some cases and error codes in others, so this equivalence matters. The only thing they can notice is extra log output. The two comments that describe a non-empty directory also need new wording, because a directory with only ignored names now passes before the inventory is consulted.

A test should pin down a directory with a single entry named in the list passing with status 0, and the same directory failing without the item. It should also cover a listed entry beside an unlisted one, which must still fail, and a list with spaces around the commas. Running the failing cases with the inventory check both on and off would show that INST-07319 and INST-07005 each stay where they belong.

@@ -14,6 +14,8 @@
 import com.oracle.cie.gdr.external.OracleHomeInventory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -251,6 +253,23 @@
                     }
                 } 
                 
+                logger.info(replaceString(getMessage(logResourceBundleName,
+                                                     "LOG-FETCH-VALUE"),
+                                          new String[] { "ignoredDirEntries" }));
+                // Comma separated entry names that do not make an existing directory count as
+                // non-empty, for example "lost+found" on a freshly formatted volume.
+                String ignoredDirEntries = null;
+                GenericDataItem ignoredDirEntriesProperty = input.get("ignoredDirEntries");
+                if (ignoredDirEntriesProperty != null) {
+                    ignoredDirEntries = (String)ignoredDirEntriesProperty.getValue();
+                    if (!ignoredDirEntriesProperty.isSecure()) {
+                        logger.log(TRACE, "Ignored Directory Entries: " + ignoredDirEntries);
+                    }
+                } else
+                {
+                    logger.info("Ignored Directory Entries not passed. Every entry counts as content.");
+                }
+
                 // With checkpointing on, the existing-directory phases are skipped, so a non-empty
                 // directory is accepted.
                 if (isCheckPointEnabled) {
@@ -374,15 +393,16 @@
                     // ==============================================
                     if (blnexistDirCheck) {
                         // list() returns null when the directory cannot be listed, and that case
-                        // is treated like an empty directory, which passes; a non-empty directory
-                        // either goes to the inventory check or gets INST-07005.
+                        // is treated like an empty directory, which passes, as does a directory
+                        // holding only ignored entries; a directory with any other entry either
+                        // goes to the inventory check or gets INST-07005.
                         String[] contents = homeFile.list();
-                        if (null != contents && contents.length > 0) {
+                        if (hasRelevantContent(contents, ignoredDirEntries)) {
                             // ===============================================
                             // PHASE-7: VALIDATE NEXT GEN HOME FOR EXISTING DIR
                             // ===============================================
                             if (blValidateNextGenHomeForExistingDir) {
-                                // A non-empty directory is accepted only if an inventory can be
+                                // Such a directory is accepted only if an inventory can be
                                 // read from it and it reports at least one installed distribution;
                                 // a null inventory, a null or empty distribution list or any
                                 // exception gives INST-07319.
@@ -623,6 +643,27 @@
     }
 
     /**
+     * Returns true if contents holds at least one name that is not listed in ignoredEntries, a
+     * comma separated list whose names are trimmed and compared exactly. Null contents give false,
+     * and with null ignoredEntries every name counts.
+     */
+    private boolean hasRelevantContent(String[] contents, String ignoredEntries) {
+        if (contents == null)
+            return false;
+        List<String> ignoredNames = new ArrayList<String>();
+        if (ignoredEntries != null) {
+            for (String name : ignoredEntries.split(",")) {
+                ignoredNames.add(name.trim());
+            }
+        }
+        for (String entry : contents) {
+            if (!ignoredNames.contains(entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true for a null or blank name; otherwise every character must be in validCharList
      * and the first character must also be in validStartCharList, and a null list skips its check.
      * With the defaults "app_1" passes, "-app" fails the start rule and "my app" fails because of
